The place group assignment screen throws away whatever the user has ticked or unticked whenever it redraws. A new configuration, the start or finish of any device action, or a service reconnect rebuilds the checklist from stored membership. On a busy installation device actions happen all the time, so a user can lose their selection in the middle of editing and then save something they did not intend. Changes the user has made but not yet saved should survive these redraws. They should give way only once the stored membership matches them. Groups that are no longer listed should not linger.

Today populateTableLayout empties groupsListTable and groupsCheckBoxes, then builds one row per group from managementServiceBinder.getGroups(). Each box is set with checkBox.setChecked(group.belongsToPlace(place.getId())). The only input is stored membership. Nothing the user did on the old boxes is consulted before they are discarded, and the comment there says outright that a rebuild replaces any unsaved ticks. refreshData calls this path from managementServiceConnected, newConfigurationReceived, deviceActionStarted and deviceActionFinished. The last two have nothing to do with this screen, yet each of them silently resets the user's work.

The fix is to remember the user's own changes by group id and let them win over stored membership during a rebuild. I keep a HashMap<Long, Boolean> of pending ticks. Group ids already go into an ArrayList<Long> in saveButtonClicked, so Long is the natural key type. Each checkbox gets an OnCheckedChangeListener. When the user moves a box away from the stored state, the listener records the new value. When the user moves it back, the listener removes the entry. I attach the listener only after the initial setChecked call, so building a row never counts as a user change.

One alternative is to read isChecked off the old groupsCheckBoxes just before clearing them. That cannot tell a box the user touched from one that merely showed stale stored state. It would also freeze old membership over fresh configuration data, which defeats the point of refreshing. Keeping only real deviations avoids that.

Now the rebuild. For each group I compute assigned from belongsToPlace. If a pending value exists and differs from assigned, the box shows the pending value and the entry is carried into a fresh map. Otherwise the box shows assigned and the entry is dropped. The fresh map replaces pendingTicks after the loop. Entries for groups the binder no longer returns vanish that way, and so do entries the stored data has caught up with. I don't need to know what the save response's operationStatus values mean. After a successful save, the next configuration agrees with the ticks and the entries clear themselves. After a failed one, the ticks stay on screen.

The listener captures place and group, so both become final. The file uses no lambdas, so an anonymous class fits. The listener reads the pendingTicks field when it fires, not a captured map, so it always writes into the map that is current after the latest rebuild. Boxes from an earlier rebuild are detached and receive no clicks. saveButtonClicked is untouched: it still reads isChecked and the Group tag from groupsCheckBoxes. The fragment probably shows a single place for its whole life, so keying by group id alone should be enough. If extractPlace could switch places, this would need a second look. I also correct the class comment and the populate comment, which both claim unsaved ticks are lost. I need imports for CompoundButton and HashMap.

An example. Group 7 is not in the place, so belongsToPlace gives false, and the user ticks it. A deviceActionFinished broadcast then arrives. Under the present code, group 7 comes back unticked and a save would leave it out. Under the new code, pendingTicks holds 7 to true, which differs from the stored false. The box is ticked again and the entry carries over. After the user saves and a configuration arrives in which group 7 belongs to the place, assigned is true, the entry is dropped and the box stays ticked.

A second case: group 3 belongs to the place, and the user unticks it and then ticks it again. The second change matches stored membership, so the listener removes the entry and nothing is pending. A later rebuild shows group 3 ticked, exactly as today.

A test should check four things. A user toggle survives deviceActionStarted, deviceActionFinished and newConfigurationReceived. The pending entry disappears once belongsToPlace matches it. A group that the binder stops returning leaves no entry behind. Building the table records no pending entries at all.

@@ -3,8 +3,9 @@
  * ticks the groups that report belonging to that place, and on save sends the ticked group ids
  * back through the binder. The layout is inflated and bound only when the superclass returns no
  * view, and refreshData then fills it. Each new configuration, device action start or finish, and
- * service connection rebuilds the checklist from current data, so unsaved ticks are lost. The save
- * result arrives later as a broadcast and is handed on with its status.
+ * service connection rebuilds the checklist from current data, but a tick the user has changed is
+ * kept until the stored membership agrees with it. The save result arrives later as a broadcast and
+ * is handed on with its status.
  */
 package pl.com.galsalix.mobilus.view.fragment.editingplace;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.com.galsalix.mobilus.R;
 import pl.com.galsalix.mobilus.model.objects.Group;
@@ -48,6 +51,11 @@
      * every rebuild so that save reads only the rows now shown.
      */
     protected ArrayList<AppCompatCheckBox> groupsCheckBoxes = new ArrayList<>();
+    /**
+     * Ticks the user has changed away from the stored membership, keyed by group id. A rebuild
+     * keeps an entry only while its group is still listed and the stored data still differs.
+     */
+    protected HashMap<Long, Boolean> pendingTicks = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,27 +130,48 @@
         placeIcon.setImageResource(R.mipmap.place_icon);
     }
 
-    private void populateTableLayout(Place place) {
+    private void populateTableLayout(final Place place) {
         // Clearing both the table and the checkbox list keeps them in step, so repeated refreshes
         // do not add duplicate rows.
         groupsListTable.removeAllViews();
         ArrayList<Group> groups = managementServiceBinder.getGroups();
         groupsCheckBoxes.clear();
+        HashMap<Long, Boolean> keptTicks = new HashMap<>();
         int rowNum = 0;
         for (int i = 0; i < groups.size(); ++i) {
-            Group group = groups.get(i);
+            final Group group = groups.get(i);
             TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.user_checklist_item, null);
             AppCompatCheckBox checkBox = row.findViewById(R.id.checkBox);
             checkBox.setText(group.getName());
-            // The box is ticked when the group reports that it belongs to this place's id, so a
-            // rebuild replaces any unsaved ticks.
-            checkBox.setChecked(group.belongsToPlace(place.getId()));
+            // The box is ticked when the group reports that it belongs to this place's id, unless
+            // the user changed it and the stored data does not agree yet; then the user's tick stays.
+            boolean assigned = group.belongsToPlace(place.getId());
+            Boolean pending = pendingTicks.get(group.getId());
+            if (pending != null && pending.booleanValue() != assigned) {
+                keptTicks.put(group.getId(), pending);
+                checkBox.setChecked(pending);
+            } else {
+                checkBox.setChecked(assigned);
+            }
+            // Attached after the initial state is set, so only the user's own changes are recorded.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == group.belongsToPlace(place.getId())) {
+                        pendingTicks.remove(group.getId());
+                    } else {
+                        pendingTicks.put(group.getId(), isChecked);
+                    }
+                }
+            });
             // The tag lets save recover the group id directly from the checkbox.
             checkBox.setTag(group);
             groupsCheckBoxes.add(checkBox);
             // rowNum always equals i here, so rows keep the binder's group order.
             groupsListTable.addView(row, rowNum++);
         }
+        // Entries for groups no longer listed, or now matching the stored data, are dropped.
+        pendingTicks = keptTicks;
     }
 
     @Override
